Seeding the province table can only be done once. A second call throws on the very first insert because of the explicit ids. Nothing tells a caller whether the rows are already there. A failure partway through also leaves some rows behind. I want a safe way to seed the table that can run on every database open. It should insert all 34 rows or none, and report whether it seeded anything.

Today `insert_province_table` fires 34 separate `execSQL` inserts into hat_province. Each one carries an explicit id. The header comment already states the consequence: seeding the same table twice breaks the primary key and execSQL throws. The very first statement, `(1,'110000','北京市')`, is the one that fails on a second run. Each insert also runs on its own with no transaction. So an earlier partial seed behaves badly. Say the table holds only the row with id 22. A call would insert ids 1, 2 and 9, then throw at `(22,'500000','重庆市')`, and those three rows stay. A caller that wants to seed lazily, for example on every open rather than only in a create hook, has to count rows itself and handle the rollback itself.

I will keep `insert_province_table` exactly as it is, since other code probably relies on its throwing behaviour. I will add a companion that guards it. The companion counts rows with `DatabaseUtils.queryNumEntries(db, "hat_province")`. If the count is above zero, it returns false and touches nothing. Otherwise it runs the existing method inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, then returns true. I considered switching the statements to "INSERT OR IGNORE". That would silently change what the existing method does and would hide real conflicts, so I am not doing it. Counting is enough because the seed is all or nothing once it sits in a transaction. Delegating also means the 34 rows live in one place only. `DatabaseUtils` is part of the same android.database package family the file already imports from, so the only extra import is that class.

For examples: on a freshly created, empty hat_province, the count is 0. All 34 rows go in as one unit and the method returns true. On the next call the count is 34, so it returns false without throwing. Under the present code that same second call throws on id 1. With a half-filled table like the id-22 case, the new method sees a count of 1 and leaves the table alone. That is deliberate, because repairing partial data is not its job. If the insert fails inside the transaction, `endTransaction` rolls everything back and the exception still propagates to the caller.

There are a few edge cases. The table must already exist, just as for the original method. `queryNumEntries` on a missing table throws, which matches how the original would fail. When the caller is already inside a transaction, as in an SQLiteOpenHelper create callback, the nested begin and end pair is allowed, and the outer transaction still decides the commit. The header comment needs one more sentence pointing at the guarded path, so it no longer reads as if double seeding always throws.

A test should pin down four things. The first call returns true and leaves exactly 34 rows. A second call returns false and still leaves 34 rows. A table holding any row is left untouched. A failure mid-seed leaves the table empty.

@@ -4,10 +4,12 @@
  * province one, before insert_province_table, whose inserts target hat_province. Each CREATE uses
  * "if not exists", so running it again leaves an existing table and its rows untouched. Insert
  * rows carry explicit ids, so seeding the same table twice fails with a primary key conflict and
- * execSQL throws.
+ * execSQL throws. insert_province_table_if_empty avoids that: it seeds only an empty table, does
+ * so in one transaction, and reports whether it inserted anything.
  */
 package com.zalrilix.v2.util;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -100,4 +102,26 @@
 		// two, 33 and 34.
 		db.execSQL("INSERT INTO hat_province VALUES (34,'820000','澳门特别行政区')");
 	}
+
+	/**
+	 * 插入 省（仅当表为空时）
+	 * 
+	 * @return true if the rows were inserted, false if the table already held rows
+	 */
+	public static boolean insert_province_table_if_empty(SQLiteDatabase db) {
+		// Any existing row means a previous seed ran; partial data is left as it is rather than
+		// risking a primary key conflict.
+		if (DatabaseUtils.queryNumEntries(db, "hat_province") > 0) {
+			return false;
+		}
+		// One transaction so a failing insert rolls back every row before it.
+		db.beginTransaction();
+		try {
+			insert_province_table(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
 }
